The engine always runs its unlimited source work on an executor that the builder makes itself, so an app cannot supply its own the way it can for disk loads. Let apps choose that executor, and keep today's default for those that do not.

When build has no engine yet, it creates one and passes in sourceExecutor and diskIoExecutor from the builder's fields. The argument after those two is a direct call to GlideExecutor.newUnlimitedSourceExecutor(). No field sits behind it, so nothing a caller does to the builder changes it. An app that wants its own thread limits, naming or error handling there cannot even replace the whole engine, because setEngine is package-private.

I add an unlimitedSourceExecutor field and a setUnlimitedSourceExecutor setter in the same shape as setDiskIoExecutor: nullable argument, plain assignment, return this. One alternative is to pass sourceExecutor for both arguments. That would silently change the result for every app that relies on the two being separate, and it would probably let slow work on one hold up the other. A separate setting leaves those apps alone.

The default belongs inside the engine == null branch. Resolved outside it, a builder with a preset engine would create one more executor that nobody uses, on top of the default source, disk and animation executors it already creates today. The resolved default is stored in the field, just as the new engine is stored. The comment above the branch says the engine gets a new unlimited source executor, which stops being true once a caller can supply one, so I reword it. The animation executor passed to the engine stays a fresh one, and the comment keeps saying so.

Take a builder given a custom executor X for this role. At present there is no way to hand X over, and the engine receives whatever newUnlimitedSourceExecutor() returns; afterwards it receives X itself. With the setter never called, or called with null, the engine still gets a newUnlimitedSourceExecutor() instance. The app's existing module sets only a memory cache, a bitmap pool and a disk cache, so it stays on that default. Tests should pin down both cases, and also that a preset engine leaves the new field null after build.

@@ -28,6 +28,7 @@
   private BitmapPool2 bitmapPool;
   private ArrayPool arrayPool;
   private GlideExecutor sourceExecutor;
+  private GlideExecutor unlimitedSourceExecutor;
   private GlideExecutor diskIoExecutor;
   private GlideExecutor animationExecutor;
   private DiskCache.Factory diskCacheProvider;
@@ -125,6 +126,17 @@
     return this;
   }
 
+  /**
+   * Sets the unlimited source {@link GlideExecutor} handed to the engine.
+   *
+   * <p>If null, {@link GlideExecutor#newUnlimitedSourceExecutor()} is used on build.
+   */
+  @NonNull
+  public GlideBuilder setUnlimitedSourceExecutor(@Nullable GlideExecutor unlimitedSourceExecutor) {
+    this.unlimitedSourceExecutor = unlimitedSourceExecutor;
+    return this;
+  }
+
   /** Sets the {@link GlideExecutor} implementation Glide will use to load data from disk cache. */
   @NonNull
   public GlideBuilder setDiskIoExecutor(@Nullable GlideExecutor diskIoExecutor) {
@@ -276,16 +288,20 @@
       diskCacheProvider = new InternalCacheDiskCacheFactory(context);
     }
 
-    // Must come after the cache and executor defaults above. The engine also gets a new unlimited
-    // source executor and its own animation executor, separate from the animationExecutor field.
+    // Must come after the cache and executor defaults above. The unlimited source executor gets
+    // its default only here, so that a preset engine does not cause an unused one. The engine also
+    // gets its own animation executor, separate from the animationExecutor field.
     if (engine == null) {
+      if (unlimitedSourceExecutor == null) {
+        unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
+      }
       engine =
           new Engine(
               memoryCache,
               diskCacheProvider,
               diskIoExecutor,
               sourceExecutor,
-              GlideExecutor.newUnlimitedSourceExecutor(),
+              unlimitedSourceExecutor,
               GlideExecutor.newAnimationExecutor(),
               memoryCacheEnabled);
     }
